The view model only hands out the ipercom list and the two-voice list separately. A screen that wants every supported device at once has to join them itself, and a plain join shows the shared 2VOG7 entry twice. It also risks changing the view model's own lists. A combined list is wanted that holds each device once, keeps display order and is safe to modify.

Today the view model builds two lists in `listItem`. `ipercomItems` gets eight entries and `twoVoiceItems` gets two. `device2Vog7` is the same object in both lists. `getIpercomItems` and `getTwoVoiceItems` return the internal `ArrayList` instances directly. The activity chooses one of them with its `isIpercom` flag and passes it to the adapter. Nothing offers both families together. A caller that wants that has two obvious options, and both are flawed. It can call `addAll` on one of the returned lists, which changes the view model's state for every other user. Or it can concatenate the two lists into a new one, which lists the 2VOG7 device twice.

I want a single new getter that builds a fresh list. It starts as a copy of `ipercomItems`. Then it appends each entry of `twoVoiceItems` that the list does not already contain. Because the result is a new `ArrayList`, callers can sort, filter or trim it freely. That is the opposite of the existing getters, whose comment in the file header warns about exactly that sharing.

I considered building a third list inside `listItem` once and returning it. That would repeat the current problem of handing out internal state. It would also add a third place to keep in sync whenever a device is added. Building the list on demand from the two source lists means the existing add calls stay the only place that defines membership and order. The lists are tiny, so the `contains` scan costs nothing. I also keep the two existing getters exactly as they are, because the activity depends on them returning the live lists it later passes to `updateItemsList`.

The de-duplication relies on `contains`, which uses `equals`. If the model does not override `equals`, that is identity, which is what I want: `device2Vog7` is skipped because it is the same object. If the model does override `equals` by value, the result is probably the same. Two entries with different names, such as vog5plus and vog5w, still differ even though they share a drawable. A test should check three things: the combined list has nine entries, the 2VOG7 entry appears once and at index 3, and adding to the result leaves both getters' sizes at eight and two.

As an example, the present code gives a caller two options for "all devices". `getIpercomItems().addAll(getTwoVoiceItems())` grows the shared ipercom list to ten entries for everyone. A manual copy-and-concatenate gives ten entries with 2VOG7 at positions 3 and 8. With the new getter, the caller receives nine entries in this order: Max, Max10, Ipercom Basic, 2VOG7, 2VOG5, 2VOG5+, Ipercom Client, Switchboard, then 2VOG5W. The view model's own lists stay at eight and two. The header comment currently says the getters return the internal lists. That would no longer hold for every getter, so I reword it to name which ones share state and which one copies.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed lists of device entries, each with a name string and a preview drawable, when
  * the view model is created. It uses the application context, so the entries do not depend on any
- * activity instance. The getters return the internal lists themselves, so a caller that adds or
- * removes items changes this view model's state for every other user.
+ * activity instance. The two list getters return the internal lists themselves, so a caller that
+ * adds or removes items changes this view model's state for every other user. getAllItems instead
+ * returns a new list that holds each entry of both device families once.
  */
 package com.norbero.callmefive.viewmodels;
 
@@ -104,4 +105,20 @@
     public ArrayList<QRLocatorDeviceDataModel> getTwoVoiceItems() {
         return twoVoiceItems;
     }
+
+    /**
+     * Returns every device entry once, in display order: all ipercom entries first, then the
+     * two-voice entries that are not already among them, so the shared device2Vog7 is listed a
+     * single time. The result is a new list, so adding or removing items in it leaves this view
+     * model's lists unchanged.
+     */
+    public ArrayList<QRLocatorDeviceDataModel> getAllItems() {
+        ArrayList<QRLocatorDeviceDataModel> allItems = new ArrayList<>(ipercomItems);
+        for (QRLocatorDeviceDataModel item : twoVoiceItems) {
+            if (!allItems.contains(item)) {
+                allItems.add(item);
+            }
+        }
+        return allItems;
+    }
 }
